The label form of the clock lambda takes a bare kind number, and only 0 and 1 mean anything there. Any other value is accepted without complaint. The mistake surfaces later, when invoke runs during composition and the reward branch fails with a ClassCastException on the String target. That is far from the code that built the lambda.

Callers should be able to ask for a digit label or a date label by name instead of passing a magic number. A wrong kind on the label constructor should be rejected right away, with a message that says which values are allowed.

The class picks one of three composables from an int `kind`. The switch in `invoke` sends 0 to `ClockComposables.DigitLabel`, 1 to `DateLabel`, and everything else to `RewardListKt.RewardItem`. The first constructor takes `kind` as its last argument and stores it unchecked. Its javadoc says kind must be 0 or 1, but nothing enforces that. The reward constructor hard-codes `this.kind = 2`. Both label call sites in the composables pass literal 0 and 1 as the sixth argument. At those sites nothing says which number means which label, and nothing stops a third number.

This matters because of how the failure shows up. Take `new ClockLambda("12", 14f, 0L, owner, 6, 2)`, built through the label constructor by mistake. It constructs fine. Later, when `invoke` runs, the switch falls to the default branch and executes `(y5.a_2) this.target` on the String "12". That throws a ClassCastException from inside composition, with a stack trace that points at the lambda rather than at the line that built it. The same happens for any kind other than 0 or 1, including negative values.

I want two things. First, name the three kinds so the switch and the constructors read as intent rather than numbers. Second, give callers named entry points for the two label kinds. I add public static int constants `KIND_DIGIT`, `KIND_DATE` and `KIND_REWARD` with values 0, 1 and 2. The label constructor then checks that its kind is `KIND_DIGIT` or `KIND_DATE` and throws IllegalArgumentException otherwise, with the offending value in the message. I also add two static factories, `digitLabel` and `dateLabel`. They take the same five arguments as the label constructor minus the kind and pass the right constant.

One alternative the code suggests is to leave everything alone and only fix the javadoc. That documents the trap but does not remove it. Another is to make `invoke` check `target`'s type before casting. That still fails late, only with a different exception, so it does not move the error to construction time. Checking in the constructor moves it there. I also keep the six-argument constructor public and keep its parameter order. The existing callers pass 0 and 1, and they must keep compiling and behaving as they do now. The factories are an addition, not a replacement, so those calls need no change.

The switch labels change from `case 0:` and `case 1:` to `case KIND_DIGIT:` and `case KIND_DATE:`. These are static final ints initialised with literals, so they are compile-time constants and valid case labels. The default branch stays a default rather than becoming `case KIND_REWARD:`. The reward constructor is still the only thing that can produce kind 2, and the class-level comment still says "any other kind calls RewardItem". I leave that comment alone because it stays accurate. The reward constructor sets `this.kind = KIND_REWARD`, and its javadoc now names the constant instead of the number. The javadoc on the label constructor changes from "must be" to saying the value is checked and what is thrown. The old wording becomes misleading once there is a check.

For a valid input, nothing changes. `new ClockLambda("09", 20f, 5L, owner, 6, 0)` behaves the same under the present lines and the new ones. Calling `invoke` reaches the `KIND_DIGIT` case and calls `DigitLabel("09", 20f, 5L, owner, composer, g0.s_2.M(7))`, because 6 | 1 is 7. `ClockLambda.digitLabel("09", 20f, 5L, owner, 6)` yields an instance with the same fields and the same result. For the invalid input above, the new code throws IllegalArgumentException from the constructor. The message reads "kind must be KIND_DIGIT (0) or KIND_DATE (1) for a label, got 2", and no lambda is created.

Edge cases: the reward constructor does not go through the checking constructor, so kind 2 stays reachable there. The delegating `Modifier2` constructor still calls the `u0.t_2` one, so it also gets `KIND_REWARD`. Its ClassCastException comment is unrelated and stays. The fields stay public and final with the same names, so anything that reads `kind` still sees 0, 1 or 2 as before.

A test should pin down four things. Both factories produce instances whose `kind`, `target`, `scale`, `seed`, `owner` and `flags` match what the six-argument constructor gives for 0 and 1. The six-argument constructor throws IllegalArgumentException for 2, for -1 and for a large value, and accepts 0 and 1. Both reward constructors report `KIND_REWARD`. Lastly, the constant values should stay 0, 1 and 2, because existing callers still pass the literals and the reward constructor has always produced 2.

@@ -18,11 +18,25 @@
     public final Object owner;
     public final int flags;
 
+    /** Kind that replays the arguments into ClockComposables.DigitLabel. */
+    public static final int KIND_DIGIT = 0;
+
+    /** Kind that replays the arguments into ClockComposables.DateLabel. */
+    public static final int KIND_DATE = 1;
+
+    /** Kind set by the RewardItem constructors; invoke handles it in its default branch. */
+    public static final int KIND_REWARD = 2;
+
     /**
-     * kind must be 0 or 1 here, since the default branch casts target to y5.a_2 and owner to
-     * u0.t_2, which a String and an N_2 would fail.
+     * kind must be KIND_DIGIT (0) or KIND_DATE (1) here, since the default branch casts target to
+     * y5.a_2 and owner to u0.t_2, which a String and an N_2 would fail. Any other value is rejected
+     * with an IllegalArgumentException.
      */
     public ClockLambda(String target, float scale, long seed, app.mapping.N_2 owner, int flags, int kind) {
+        if (kind != KIND_DIGIT && kind != KIND_DATE) {
+            throw new IllegalArgumentException(
+                    "kind must be KIND_DIGIT (0) or KIND_DATE (1) for a label, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.scale = scale;
@@ -31,10 +45,20 @@
         this.flags = flags;
     }
 
+    /** Builds a lambda that replays its arguments into ClockComposables.DigitLabel. */
+    public static ClockLambda digitLabel(String text, float scale, long seed, app.mapping.N_2 owner, int flags) {
+        return new ClockLambda(text, scale, seed, owner, flags, KIND_DIGIT);
+    }
+
+    /** Builds a lambda that replays its arguments into ClockComposables.DateLabel. */
+    public static ClockLambda dateLabel(String text, float scale, long seed, app.mapping.N_2 owner, int flags) {
+        return new ClockLambda(text, scale, seed, owner, flags, KIND_DATE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIGIT:
                 g0.r_2 composer = (g0.r_2) obj;
                 ((Integer) obj2).intValue();
                 long digitSeed = this.seed;
@@ -42,7 +66,7 @@
                 // becomes g0.s_2.M(7).
                 ClockComposables.DigitLabel((String) this.target, this.scale, digitSeed, (app.mapping.N_2) this.owner, composer, g0.s_2.M(this.flags | 1));
                 return o6.p_2.a;
-            case 1:
+            case KIND_DATE:
                 g0.r_2 composer2 = (g0.r_2) obj;
                 ((Integer) obj2).intValue();
                 long dateSeed = this.seed;
@@ -64,10 +88,10 @@
     }
 
     /**
-     * Fixes kind to 2, so invoke always takes the default RewardItem branch.
+     * Fixes kind to KIND_REWARD (2), so invoke always takes the default RewardItem branch.
      */
     public ClockLambda(y5.a_2 item, long seed, float scale, u0.t_2 modifier, int flags) {
-        this.kind = 2;
+        this.kind = KIND_REWARD;
         this.target = item;
         this.seed = seed;
         this.scale = scale;
